The observer that feeds the pickup location selector is hard to follow when it handles an update. The map branch draws icons, matches markers, collects camera bounds and moves the camera in one long nested block, and the bounds are gathered far from where they are used. The pager is looked up and cast twice in a row, and page channels are read and then written back every time. Please simplify this so each step can be read on its own and the repetition is gone. Pages, markers, icon sizes and camera movement must stay as they are.

The method `onChanged` serves three kinds of payload, and the map branch carries most of the weight. For each location it builds a `PickupLocationMarkerView`, picks a size, renders a bitmap, looks for an existing marker, adds one if needed and collects the result. All of that sits inside a loop, inside a null check, inside a `when` branch. Nothing in it is wrong, but a reader has to hold every local variable in mind to see which ones matter further down.

The camera logic is the clearest case. `boundsBuilder` and `focusedPositions` are prepared before the marker loop starts, yet they are used only after `fragment.markers = markers`. The whole marker loop stands between the two halves. Two comments above the loop both explain that only focused or selected locations are framed, and a third comment near the end explains why the camera sometimes does not move. One rule is therefore explained in two distant places.

There is smaller repetition as well. The expression `fragment.findCachedViewById(R.id.pager) as ViewPager` appears once to read `currentItem` and again to call `setCurrentItem`. The marker size calls `ScreenUtils.dpToPx` in both arms of an `if`, although only the number differs. The channel for a page is read from `pageChannels` with a fallback and is then stored under the same key, even when it was already there.

I want to pull the map work into three private functions, because the block already consists of three separate jobs. `createMarkerIcon` draws the icon for one location, `updateMarker` finds or adds the marker for one location, and `fitCameraToFocused` handles the bounds and the camera together. The loop then reads as what it is: get a marker for each location and keep it if there is one.

I considered giving each kind its own function and leaving `onChanged` as a plain dispatcher. That would move every branch, including the header branch, which is only a cast and a call to `applyHeaderState`. It would also leave the map code just as tangled inside a new function. The nesting comes from the marker and camera steps, so I split there and leave the `when` alone. The constructor and the meaning of `kind` stay too, since the fragment creates this observer with kinds 0, 1 and 2 for its three streams.

Sharing one `IconGenerator` across the loop is tempting, but I leave it out. The present code creates a generator for each location and gives it that location's view, and reuse would depend on how the generator treats a replaced content view. That is a question about performance, not about readability. `createMarkerIcon` therefore still creates its own generator and still calls `requireActivity()` once for each location, which means an empty list never asks for the activity.

Take a list with A unfocused, B focused and C focused, where `fragment.markers` holds one marker tagged with A's id and the map is ready. Today A gets a 15 dp icon through `setIcon`, while B and C get 25 dp icons on newly added markers that are tagged with their ids. The bounds contain the positions of B and C, and the camera moves with a padding of 15 pixels. With the new functions, `updateMarker` returns A's existing marker and two new ones, and `fitCameraToFocused` includes the same two positions.

Now take the same list with nothing focused. At present `focusedPositions` is empty, so the `isNotEmpty()` check skips the camera and `build()` is never reached. That matters because `build()` throws when no point was included. In `fitCameraToFocused` an empty filter result returns before any builder is created, so the camera stays where it is. The guard and the call it protects now stand a few lines apart, and one comment is enough.

The map may also be missing. Then `fragment.googleMap?.addMarker` gives null, the tag assignment is skipped, and the loop ignores the location because `marker` is null. `updateMarker` returns a nullable `Marker` for exactly this reason, and the existing null check in the loop stays. In the camera function I keep the update in its own local variable before the safe call, so that `newLatLngBounds` is still evaluated when the map is null, as it is today.

One thing does shift in order. The focused locations are now filtered after the markers have been handled, whereas the present code filters them before the loop. This makes a difference only if `getState()` or `getLatLng()` changes its answer during the loop. These look like plain accessors on a `SelectorItem`, so that is probably impossible. In return, the bounds are computed right where they are used.

For the pager, a local `pager` inside the `focusedIndex != null` check is enough. If `currentItem` is 0 and `focusedIndex` is 1, the present lines look the view up twice and scroll to page 1 with animation, while the new lines look it up once and do the same scroll. If `currentItem` is already 1, neither version scrolls. Keeping the local inside the check also means that the view is still not looked up when no item is focused.

For the channels, `getOrPut` states the intent directly: return the stored `GroupAdapter`, or create one and store it. With an id that is already known, the present code writes the same object back, which changes nothing, and the new code skips that write. With an unknown id, both leave a fresh adapter in the map and pass it to the page. `pageChannels` already supports indexed reads and writes, so it is almost certainly a mutable map, which is what `getOrPut` needs. I leave the context lookup with its `continue` in place, because its comment explains the detached case and the lookup is a single short line.

A test should pin down results rather than the new functions, which are private. Useful cases are a mixed list that reuses one marker and adds two, a list without focus that leaves the camera alone, and a null map that leaves the marker list empty. For the pager, a test should check that a changed focus scrolls once, that an unchanged focus does not scroll, and that two updates with the same item id hand the same channel to the page. All of these should hold both before and after the restructuring, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package app.pickuplocation
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,7 @@
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.modules.pickupLocationSelector.PickupLocationSelectorFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -44,8 +46,7 @@
                     // skipped and the pager receives an empty page list.
                     val context = fragment.context ?: continue
                     // Each page keeps its own channel across updates, keyed by the item id
-                    val channel = fragment.pageChannels[item.pickupId()] ?: GroupAdapter()
-                    fragment.pageChannels[item.pickupId()] = channel
+                    val channel = fragment.pageChannels.getOrPut(item.pickupId()) { GroupAdapter() }
                     pages.add(PickupLocationView(item, channel, context, PickupLocationItemListener(fragment)))
                 }
                 // sectionItems gets the full item list in pager order, because the page change
@@ -58,10 +59,11 @@
                 // result is null and the pager stays where it is.
                 val focusedIndex = value.items.map { it.state }.indexOfFirstOrNull(LocationItemIdGetter)
                 if (focusedIndex != null) {
+                    val pager = fragment.findCachedViewById(R.id.pager) as ViewPager
                     // Scrolling only when the index differs avoids a redundant animated scroll on
                     // updates that leave the focus unchanged.
-                    if ((fragment.findCachedViewById(R.id.pager) as ViewPager).currentItem != focusedIndex) {
-                        (fragment.findCachedViewById(R.id.pager) as ViewPager).setCurrentItem(focusedIndex, true)
+                    if (pager.currentItem != focusedIndex) {
+                        pager.setCurrentItem(focusedIndex, true)
                     }
                 }
             }
@@ -72,36 +74,9 @@
                 fragment.locations = value
                 val context = fragment.context
                 if (context != null) {
-                    // Only selected locations are framed by the camera
-                    val boundsBuilder = LatLngBounds.Builder()
-                    // Only focused locations feed the camera bounds, but every location below
-                    // still gets a marker.
-                    val focusedPositions = value.filter { it.getState().isFocused }.map { it.getLatLng() }
-                    for (position in focusedPositions) {
-                        boundsBuilder.include(position)
-                    }
                     val markers = ArrayList<Marker>()
                     for (location in value) {
-                        val markerView = PickupLocationMarkerView(location, context)
-                        val activity = fragment.requireActivity()
-                        // Focused markers are drawn at 25 dp and the others at 15 dp; the
-                        // generated icon is scaled, without filtering, to a square of that size.
-                        val size = if (markerView.state.isFocused) ScreenUtils.dpToPx(25.0f) else ScreenUtils.dpToPx(15.0f)
-                        val iconGenerator = IconGenerator(activity)
-                        iconGenerator.setContentView(markerView)
-                        iconGenerator.setBackground(null)
-                        val bitmap = Bitmap.createScaledBitmap(iconGenerator.makeIcon(), size, size, false)
-                        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                        // A marker is matched to its location by a tag holding the location id. A
-                        // match only gets its icon replaced, and a new marker is tagged so that
-                        // the next update finds it.
-                        var marker = fragment.markers.firstOrNull { it.tag == location.getId() }
-                        if (marker != null) {
-                            marker.setIcon(icon)
-                        } else {
-                            marker = fragment.googleMap?.addMarker(MarkerOptions().position(location.getLatLng()).icon(icon))
-                            marker?.tag = location.getId()
-                        }
+                        val marker = updateMarker(location, createMarkerIcon(location, context))
                         if (marker != null) {
                             markers.add(marker)
                         }
@@ -114,13 +89,7 @@
                         }
                     }
                     fragment.markers = markers
-                    // LatLngBounds.Builder.build throws when no point was included, so the camera
-                    // only moves when at least one location is focused; 15 is the padding in
-                    // pixels.
-                    if (focusedPositions.isNotEmpty()) {
-                        val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 15)
-                        fragment.googleMap?.moveCamera(update)
-                    }
+                    fitCameraToFocused(value)
                 }
             }
             else -> {
@@ -131,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Focused markers are drawn at 25 dp and the others at 15 dp; the generated icon is scaled,
+     * without filtering, to a square of that size.
+     */
+    private fun createMarkerIcon(location: SelectorItem, context: Context): BitmapDescriptor {
+        val markerView = PickupLocationMarkerView(location, context)
+        val size = ScreenUtils.dpToPx(if (markerView.state.isFocused) 25.0f else 15.0f)
+        val iconGenerator = IconGenerator(fragment.requireActivity())
+        iconGenerator.setContentView(markerView)
+        iconGenerator.setBackground(null)
+        val bitmap = Bitmap.createScaledBitmap(iconGenerator.makeIcon(), size, size, false)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * A marker is matched to its location by a tag holding the location id. A match only gets its
+     * icon replaced, and a new marker is tagged so that the next update finds it. The result is
+     * null when there is no map to add a new marker to.
+     */
+    private fun updateMarker(location: SelectorItem, icon: BitmapDescriptor): Marker? {
+        val existing = fragment.markers.firstOrNull { it.tag == location.getId() }
+        if (existing != null) {
+            existing.setIcon(icon)
+            return existing
+        }
+        val added = fragment.googleMap?.addMarker(MarkerOptions().position(location.getLatLng()).icon(icon))
+        added?.tag = location.getId()
+        return added
+    }
+
+    private fun fitCameraToFocused(locations: List<SelectorItem>) {
+        val focused = locations.filter { it.getState().isFocused }
+        // LatLngBounds.Builder.build throws when no point was included, so the camera only moves
+        // when at least one location is focused; 15 is the padding in pixels.
+        if (focused.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        for (location in focused) {
+            boundsBuilder.include(location.getLatLng())
+        }
+        val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 15)
+        fragment.googleMap?.moveCamera(update)
+    }
 }
